The manager repeats the same media id handling in several places. The scene-id lookup against the base ad manager is copied into setMediaSceneID, getClientCustomData and both reward fragment getters. The fragment setup is copied between setMediaID and setMediaSceneID. The "callback missing / id missing / hand over fragment" check is copied into three fragment getters. Any change to the lookup or the failure rule has to be made in every copy, and the copies can drift apart. These paths should share one definition each, and no caller should see a difference in results, callbacks or stored ids.

The class keeps one shared mediaId. Several public methods set or read it, and at the moment each of them does so with its own copy of the same few lines. setMediaID and setMediaSceneID each end with the same guard: an empty id returns early, otherwise EvvitraRewardFragment.getInstance is called and EvvitraFragment.getInstance(...).destroy() follows. setMediaSceneID, getClientCustomData, getEvvitraRewardCustomFragment and getEvvitraRewardFragment each assign mediaId from EvvitraBaseADManager.getInstance().checkRule(sceneId, EvvitraBaseADManager.HttpMethodType.GA, 20). That is four identical lookups with the same method type and the same 20. The three fragment getters, getEvvitraRewardCustomFragment, getEvvitraRewardFragment and getEvvitraNomalFragment, each return silently on a null callback, report "mediaID is null" through evvitraGetFragmentFail on a null id, and otherwise pass a fragment to evvitraGetFragmentSuccess.

Nothing in these copies is wrong today. The problem is maintenance. The rule for turning a scene id into a media id lives in four places. The failure text and the null-callback behaviour live in three. Changing the method type or the 20 in one lookup and missing another would leave, for example, the reward centre resolving scenes differently from the client custom data. Nothing would point to that. The reward getter already shows drift in form, with its success line indented differently from its sibling's, which is the usual sign of copy and paste.

I want three small private helpers, each owning one of these rules. The first resolves a scene id and stores the result as the shared mediaId. I call it resolveMediaSceneId, and it returns the stored value so setMediaSceneID can feed it straight on. The second, prepareFragments, holds the empty-id guard and the two fragment calls. The third, canDeliverFragment, takes an EvvitraMediaIdCallBack. It returns false on a null callback, and on a null mediaId it reports the failure and returns false. It returns true only when the caller may go on and hand over its fragment.

I thought about going further and letting one helper also call evvitraGetFragmentSuccess with a passed-in fragment. That would need the parameter type of evvitraGetFragmentSuccess. The three fragment classes are probably all subclasses of a common fragment type, but I would be guessing at the exact signature. The boolean check avoids that question. Each getter keeps its own typed getInstance call, and only the shared decision moves. It also keeps the order of events plain to read: the check runs first, then the one line that differs between the getters.

I also considered folding getClientCustomData into the same check. It uses a different callback interface, EvvitraGameClientCustomCallBack, with evvitraGameClientFail instead of evvitraGetFragmentFail. After the null checks it resets EvvitraClientCustomManager and starts a load rather than handing over a fragment. Bending canDeliverFragment to serve both interfaces would need a second parameter or an adapter, which costs more than the four lines it would save. So getClientCustomData only uses the shared lookup and keeps its own checks.

Order matters, and the documented behaviour depends on it. getClientCustomData and the two reward getters overwrite mediaId before they look at the callback. The comment in getClientCustomData says so: a call with no callback still changes the id that getEvvitraNomalFragment and getGameInfoList use later. I keep the resolve call as the first statement in each of these methods and run the callback check after it, so this stays true. getEvvitraNomalFragment resolves nothing and only checks the stored value, so it calls canDeliverFragment directly.

setMediaID needs care too. It stores the id even when it is empty, and only a non-empty id triggers the fragment calls. With the helper, it assigns this.mediaId and then calls prepareFragments with the same argument. prepareFragments repeats the TextUtils.isEmpty guard, so an empty or null id is stored and nothing else happens, exactly as now. I name the helper's parameter id rather than mediaId so it does not shadow the field and it is clear which value is tested. setMediaSceneID becomes prepareFragments(resolveMediaSceneId(sceneId)). The resolved value is stored first and tested second, which matches the present order of assigning and then checking the field.

One difference between the getters is easy to miss and must survive. canDeliverFragment tests mediaId against null, not with TextUtils.isEmpty, because the three getters test == null today. Take setMediaID(""): it stores the empty string and skips the fragment setup. A later getEvvitraNomalFragment(callBack) then passes the null test and calls evvitraGetFragmentSuccess with EvvitraFragment.getInstance(""). That happens now and will still happen. Swapping in isEmpty would quietly turn it into a failure callback, so I leave the test as it is.

Here is a concrete case. With getEvvitraRewardFragment("no_such_scene", callBack), suppose checkRule finds no rule and returns null. Today mediaId becomes null, the callback is non-null, and evvitraGetFragmentFail("mediaID is null") fires. With the helpers, resolveMediaSceneId stores null, and canDeliverFragment sees the non-null callback and the null id. It fires the same failure with the same text and returns false, so the getter returns before any fragment is built. With getEvvitraRewardFragment("game_centre", callBack), if the rule resolves to "m1001", both versions store "m1001" and deliver EvvitraRewardFragment.getInstance("m1001"). getMediaID returns "m1001" afterwards either way.

The null-callback case also stays unchanged. getEvvitraRewardCustomFragment("game_centre", null) today still assigns mediaId from checkRule and then returns. Afterwards resolveMediaSceneId runs first and stores the value, and canDeliverFragment returns false without calling anything, because the callback check comes before the id check. So the shared id changes and nothing is reported, as before.

The comments need attention so none becomes false. The Javadoc on setMediaID mentions "the fragment calls below", which will no longer be below. I point it at the helper instead. The comment in setMediaSceneID describes the resolution step that now lives in resolveMediaSceneId, so I move that description onto the helper's Javadoc. In the method I keep only the remark that a null or empty result is still stored and the fragment setup is skipped. The comments in getClientCustomData, the two reward getters and getEvvitraNomalFragment describe behaviour that is unchanged, so they stay. "Same resolution and failure rule as getClientCustomData" is now literally true through the shared helper.

The public surface does not change. Every public method keeps its name, parameters and return value, and the chaining setters still return instance. Only private methods are added. App's init(this).setMediaID(...) chain, RewardCentre's getEvvitraRewardCustomFragment call and the getters the tests use behave as before. getGameInfoList and hasGame are outside this work and keep reading mediaId and TempInfos as now.

For tests, the existing game-centre test already covers the main points. It checks getMediaID after a resolved scene, the failure path for an unknown scene, the success path for a known scene, and getEvvitraNomalFragment with a stored id. I would add two cases. In the first, getEvvitraRewardCustomFragment with a null callback still replaces the value getMediaID returns. In the second, setMediaID("") followed by getEvvitraNomalFragment delivers a fragment rather than a failure. These pin down the two ordering and null-versus-empty details that the helpers must keep.

@@ -175,28 +175,41 @@
 
     /**
      * Stores the id even when it is empty, so getMediaID and the later fragment getters see it;
-     * only a non-empty id triggers the fragment calls below.
+     * only a non-empty id triggers the fragment setup in prepareFragments.
      */
     public EvvitraGameManager setMediaID(String mediaId) {
         this.mediaId = mediaId;
-        if (TextUtils.isEmpty(mediaId)) {
-            return instance;
-        }
-        EvvitraRewardFragment.getInstance(mediaId);
-        EvvitraFragment.getInstance(mediaId).destroy();
+        prepareFragments(mediaId);
         return instance;
     }
 
     public EvvitraGameManager setMediaSceneID(String sceneId) {
-        // Resolves the scene id to a media id through the base ad manager; a null or empty result
-        // is still stored, replacing any earlier id, and the fragment setup is skipped.
+        // A null or empty result is still stored, replacing any earlier id, and the fragment setup
+        // is skipped.
+        prepareFragments(resolveMediaSceneId(sceneId));
+        return instance;
+    }
+
+    /**
+     * Resolves a scene id to a media id through the base ad manager and stores the result as the
+     * shared mediaId, even when it is null or empty, replacing any earlier id. Returns the stored
+     * value.
+     */
+    private String resolveMediaSceneId(String sceneId) {
         mediaId = EvvitraBaseADManager.getInstance().checkRule(sceneId, EvvitraBaseADManager.HttpMethodType.GA, 20);
-        if (TextUtils.isEmpty(mediaId)) {
-            return instance;
-        }
-        EvvitraRewardFragment.getInstance(mediaId);
-        EvvitraFragment.getInstance(mediaId).destroy();
-        return instance;
+        return mediaId;
+    }
+
+    /**
+     * Creates the reward fragment and resets the game fragment for a new media id; an empty or
+     * null id skips both.
+     */
+    private void prepareFragments(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        EvvitraRewardFragment.getInstance(id);
+        EvvitraFragment.getInstance(id).destroy();
     }
 
     /**
@@ -362,7 +375,7 @@
         // mediaId is overwritten before the callback check, so even a call with no callback
         // changes the id that getEvvitraNomalFragment and getGameInfoList use later. Only a null
         // result is reported as a failure, and the custom manager is reset before each load.
-        mediaId = EvvitraBaseADManager.getInstance().checkRule(mediaSceneId, EvvitraBaseADManager.HttpMethodType.GA, 20);
+        resolveMediaSceneId(mediaSceneId);
 
         if (evvitraGameClientCustomCallBack==null){
             return;
@@ -379,13 +392,8 @@
     public void getEvvitraRewardCustomFragment(String mediaSceneId, EvvitraMediaIdCallBack evvitraMediaIdCallBack) {
         // Uses the same resolution and failure rule as getClientCustomData, then passes the custom
         // reward fragment for the resolved id to the callback synchronously.
-        mediaId = EvvitraBaseADManager.getInstance().checkRule(mediaSceneId, EvvitraBaseADManager.HttpMethodType.GA, 20);
-
-        if (evvitraMediaIdCallBack==null){
-            return;
-        }
-        if (mediaId==null){
-            evvitraMediaIdCallBack.evvitraGetFragmentFail("mediaID is null");
+        resolveMediaSceneId(mediaSceneId);
+        if (!canDeliverFragment(evvitraMediaIdCallBack)) {
             return;
         }
         evvitraMediaIdCallBack.evvitraGetFragmentSuccess(EvvitraRewardCustomFragment.getInstance(mediaId));
@@ -395,16 +403,11 @@
     public void getEvvitraRewardFragment(String mediaSceneId, EvvitraMediaIdCallBack evvitraMediaIdCallBack) {
         // Same as the custom variant above, but hands back the standard reward fragment for the
         // resolved id.
-        mediaId = EvvitraBaseADManager.getInstance().checkRule(mediaSceneId, EvvitraBaseADManager.HttpMethodType.GA, 20);
-
-        if (evvitraMediaIdCallBack==null){
+        resolveMediaSceneId(mediaSceneId);
+        if (!canDeliverFragment(evvitraMediaIdCallBack)) {
             return;
         }
-        if (mediaId==null){
-            evvitraMediaIdCallBack.evvitraGetFragmentFail("mediaID is null");
-            return;
-        }
-      evvitraMediaIdCallBack.evvitraGetFragmentSuccess(EvvitraRewardFragment.getInstance(mediaId));
+        evvitraMediaIdCallBack.evvitraGetFragmentSuccess(EvvitraRewardFragment.getInstance(mediaId));
 
 
     }
@@ -416,16 +419,28 @@
     public void getEvvitraNomalFragment(EvvitraMediaIdCallBack evvitraMediaIdCallBack) {
         // Resolves no scene id; it uses whatever mediaId an earlier setter or getter stored, and
         // reports failure through the callback only while that value is still null.
-        if (evvitraMediaIdCallBack==null){
+        if (!canDeliverFragment(evvitraMediaIdCallBack)) {
             return;
         }
-        if (mediaId==null){
+        evvitraMediaIdCallBack.evvitraGetFragmentSuccess(EvvitraFragment.getInstance(mediaId));
+
+
+    }
+
+    /**
+     * Shared check of the fragment getters: a null callback is skipped silently, and a null stored
+     * mediaId is reported as "mediaID is null". Returns true only when the caller may hand its
+     * fragment to the callback; an empty but non-null id still counts as present.
+     */
+    private boolean canDeliverFragment(EvvitraMediaIdCallBack evvitraMediaIdCallBack) {
+        if (evvitraMediaIdCallBack == null) {
+            return false;
+        }
+        if (mediaId == null) {
             evvitraMediaIdCallBack.evvitraGetFragmentFail("mediaID is null");
-            return;
-        }
-        evvitraMediaIdCallBack.evvitraGetFragmentSuccess(EvvitraFragment.getInstance(mediaId));
-
-
+            return false;
+        }
+        return true;
     }
 
     public void getGameInfoList(final EvvitraGameInfosCallback evvitraGameInfosCallback) {
